When a VAT change is due at startup and the user answers the confirmation with anything but OK, the application closes at once. Nothing at that point says that declining means closing, so a stray Cancel or a closed dialog looks like a crash, and the user has to start again to get back to the question.

Before closing, please tell the user that the application will shut down without the VAT change, and ask them to confirm. If they don't confirm, they should be returned to the VAT change question. Accepting the change must work as it does today.

At the moment the decision hangs on a single dialog. When changer.isChangeNeeded() is true, runChangersIfNecessary shows the message from the changer with an OK/Cancel choice and compares the answer with MgOptionPaneAnswer.OK. A match starts the long-running task. Every other answer goes straight to System.exit(0).

The harsh part is how wide that second group is. The test is an equality with OK, so an intended Cancel counts as a decision to shut down, and so does whatever the dialog returns when its window is simply dismissed. The exit has status zero and no message before it, so from the user's side the program just vanishes. The text of the first dialog comes from changer.getChangeDialogMessage(), and it may or may not mention the consequence; this class can't rely on it.

I want to keep the rule that the application doesn't carry on without a required change. Letting the user postpone it and work with the old rates would be a different and much riskier feature, because sales would then probably be booked under tax types that are no longer right. So there are still only two ways out of this step: the change is applied, or the process ends. What I add is a warning in front of the second one, and a way back from it.

The first alternative I consider is extending the message of the existing dialog with a sentence about closing. It needs less code, but the message belongs to the selected changer and differs per country, so I would be appending to a text whose wording I don't control. It also does nothing for a slip of the mouse: one wrong click would still end the process. A separate question handles both the missing information and the accidental answer.

I therefore move the asking into a private method, confirmChange, which shows the VAT question and returns true on OK. On anything else it calls a second private method, confirmExit, which warns that the application will close and offers OK and Cancel again. If that is confirmed, confirmChange returns false; if not, it goes round and shows the VAT question once more. I prefer a loop to having the method call itself, since a hesitant user may go back and forth any number of times. The body of runChangersIfNecessary then only has to branch on a boolean, and System.exit stays where it is, in the else branch, so the place that ends the JVM remains easy to find.

The meaning of the buttons in the second dialog needs care. OK means close, and every other answer means go back. That puts the harmless outcome on the side where dismissed windows and unexpected answers fall, the opposite of the first dialog today. Because OK and Cancel are not self-explanatory here, the warning text spells out what each does. I stay with OK_CANCEL_OPTION because it is the option type already in use at this spot, and the same equality check against OK reads the answer.

Taking some answer sequences: with OK as the first answer, the present code starts the task, and the new code does the same after one dialog. With Cancel as the first answer, the present code calls System.exit(0) immediately. In the new code the warning appears; OK there leads to the same System.exit(0), while Cancel there brings the VAT question back, and an OK to that one starts the task. So Cancel, Cancel, OK now ends in an applied change, where today the second and third answers are never asked for.

The new texts go through I18n.i18n with a key and an English default, the same form the title of the existing dialog uses. The translation resources probably need entries for the two new keys; until they have them, I expect the default texts to appear. The existing key VatChangeManager.Dialog.Title and its default are kept as they are for the first question.

Some descriptions stop being true and have to follow. The summary at the top of the file says that declining ends the process, and the Javadoc of runChangersIfNecessary says the application exits if the user declines. Both must mention the second question. The remark on the progress title compares itself with the title lookup of the confirmation dialog, which now lives in confirmChange, so it should point there. The signature of runChangersIfNecessary doesn't change, and neither does showDialogIfNecessary, which the main window calls for its own purpose.

A test should pin down the three sequences above: OK alone applies, Cancel then OK exits without applying, and Cancel, Cancel, OK applies. The exit has to be intercepted for the middle one. One trap deserves attention: a stubbed dialog that answers Cancel to everything used to reach the exit, but would now loop without end, so any test double has to supply its answers in sequence.

@@ -4,7 +4,8 @@
  * singleton is first created, and the changer is kept for the life of the instance. During
  * startup, runChangersIfNecessary hides old tax types and, when a change is needed, asks the user
  * to confirm. A confirmed change runs applyChange inside a long-running task with a progress
- * display. Declining the change ends the process.
+ * display. Declining the change brings up a second question, which warns that the application will
+ * close. Confirming that one ends the process; any other answer returns to the first question.
  */
 package si.quasara.blagajna.vatchanger;
 
@@ -126,7 +127,9 @@
 
     /**
      * Check if VAT changer is needed and if so, ask the user whether to apply
-     * the change; the application exits if the user declines.
+     * the change. If the user declines, a second question warns that the
+     * application will close; it exits only if that is confirmed, otherwise
+     * the first question is asked again.
      */
     public void runChangersIfNecessary(final JPanel panel) {
         // Runs on every call, including when no change is needed, before the confirmation
@@ -135,14 +138,9 @@
 
         if (changer.isChangeNeeded()) {
 
-            MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(panel,
-                    changer.getChangeDialogMessage(),
-                    I18n.i18n("VatChangeManager.Dialog.Title", "VAT change dialog"),
-                    MgOptionPane.OptionType.OK_CANCEL_OPTION);
-
-            // Only an OK answer applies the change; any other answer, such as cancel, takes the
-            // exit branch.
-            if (answer.equals(MgOptionPaneAnswer.OK)) {
+            // Only an OK answer applies the change; the exit branch is taken once the user has
+            // declined it and has also confirmed closing the application.
+            if (confirmChange(panel)) {
 
                 LongRunningTaskUtils.runTask(panel, new LongRunningTask() {
 
@@ -179,18 +177,59 @@
 
                             @Override
                             public String getTitle() {
-                                // Unlike the confirmation dialog's title lookup, this call passes
+                                // Unlike the title lookup in confirmChange, this call passes
                                 // the key without a default text.
                                 return I18n
                                         .i18n("VatChangeManager.Dialog.Title");
                             }
                         });
             } else {
-                // Declining terminates the whole JVM with status zero, so the caller never regains
-                // control.
+                // A confirmed refusal terminates the whole JVM with status zero, so the caller
+                // never regains control.
                 System.exit(0);
             }
 
         }
     }
+
+    /**
+     * Ask the user whether to apply the change, and repeat the question until
+     * the user either accepts it or confirms that the application may close.
+     *
+     * @return true if the change should be applied, false if the application
+     *         should close
+     */
+    private boolean confirmChange(final JPanel panel) {
+        while (true) {
+            MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(panel,
+                    changer.getChangeDialogMessage(),
+                    I18n.i18n("VatChangeManager.Dialog.Title", "VAT change dialog"),
+                    MgOptionPane.OptionType.OK_CANCEL_OPTION);
+
+            if (answer.equals(MgOptionPaneAnswer.OK)) {
+                return true;
+            }
+
+            if (confirmExit(panel)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Warn the user that declining the change closes the application.
+     *
+     * @return true only if the user answers OK; any other answer means that
+     *         the application should not close yet
+     */
+    private boolean confirmExit(final JPanel panel) {
+        MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(panel,
+                I18n.i18n("VatChangeManager.ExitDialog.Message",
+                        "The application will close because the VAT change was not confirmed. "
+                                + "Press OK to close it or Cancel to return to the VAT change."),
+                I18n.i18n("VatChangeManager.ExitDialog.Title", "Close application"),
+                MgOptionPane.OptionType.OK_CANCEL_OPTION);
+
+        return answer.equals(MgOptionPaneAnswer.OK);
+    }
 }
